CenterTitleToolbar centers its title, but a subtitle set on it still goes to the stock Toolbar subtitle, which sits at the start edge. A screen that uses both gets two texts that do not belong together. We want the subtitle centered directly under the title, whether it comes from layout XML or from code. Its configured text appearance and color must keep working, and reading the subtitle back must return what was set. Without a subtitle the title should stay where it is today. The stock title margins need not affect the subtitle any more.

The class exists to take the title away from Toolbar and put it in a TextView of its own, placed with CENTER gravity. The header comment says which calls are redirected: setTitle and setTitleTextColor. Nothing is said or done about the subtitle, and the fields hold only a title, a title flag, a title color and one view. So a subtitle goes to the inherited implementation, which draws it in a private view at the start side, next to the navigation icon.

Take a toolbar with the title "Chat" and the subtitle "Online". At present init adds one view, the title, in the middle, while "Online" is drawn by Toolbar at the start edge. The stock subtitle also takes horizontal space during layout, so a long one can probably push the centered title sideways. With the new lines both texts live in one vertical group, "Online" sits right under "Chat", and the group as a whole is centered.

I consider adding a second TextView straight to the toolbar with CENTER gravity, since that is how the title is added. It does not work: Toolbar lays its custom children out side by side in a row, so the two texts would end up next to each other. Stacking them needs a container. A vertical LinearLayout with CENTER_HORIZONTAL gravity does it, and that container takes over the Toolbar.LayoutParams the title has now. The other route, finding the stock subtitle view and moving it, depends on private members of Toolbar, and I do not want that.

The title view keeps wrap-content size in both directions inside the group. With no subtitle the group holds just the title, wraps it exactly and is centered by the same params, so the title lands where it does today. That is also why I create the subtitle view only when the first non-empty subtitle arrives: a toolbar that never has one gets no second text view.

Construction order needs care. The Toolbar constructor reads the subtitle and its color from XML and calls the setters before init has run. The title already copes with this by storing the value in a field without an initializer, and the subtitle follows the same pattern. In setSubtitle the value is always stored, and the view is touched only when titleGroup exists. For a layout that declares the subtitle "Online", the setter runs with titleGroup null and just stores it. Then init builds the group and calls updateSubtitleView, which shows it. None of the new fields may get an explicit initializer, or the stored value would be wiped, so I say so next to them.

Text appearance is the less obvious part. Toolbar reads subtitleTextAppearance from XML or the toolbar style straight into a private field, with no setter call I could intercept. If I ignored that, a subtitle styled by the theme would fall back to plain TextView text. So init resolves that one attribute itself, using the same attribute set and default style that the superclass gets. That is why init now takes attrs and defStyleAttr. The one- and two-argument constructors pass toolbarStyle, because that is the default Toolbar applies for them, and the three-argument one passes on what it was given.

When the subtitle view is created, the appearance goes on first and the explicit color second, so a color from the caller wins over the one in the appearance. After creation, setSubtitleTextAppearance and setSubtitleTextColor act on the view at once, and the last call decides. This is how the stock subtitle behaves as well, so existing calls in any order give the same colors. Single line and end ellipsis are also carried over, so a long subtitle is cut rather than wrapped.

Reading back matters because the superclass no longer receives the subtitle. Without an override, getSubtitle would return null, and the support action bar code probably reads it when a toolbar is attached. The override returns the stored field, so "Online" comes back as "Online", an empty string as an empty string and null as null. I leave getTitle out on purpose: what it returns probably decides whether the activity label is applied, and that is a separate question.

Clearing is the other case to get right. After "Online", a call to setSubtitle with null or "" finds the view already there, sets the text and switches it to GONE. The group then shrinks to the title, which moves back to the vertical middle. Setting a new subtitle later makes the same view visible again, with its styling intact. If the first subtitle is empty, no view is made at all.

The variants that take a resource id or a plain color int need no work of their own. In Toolbar they pass through the CharSequence and ColorStateList versions, so overriding those two covers them.

Two limits I accept. Toolbar's title margins apply only to its own text views, so they stop influencing the subtitle, which makes sense for a centered one. And if a subtitle is set with an empty title, the title view still takes up its line, so the subtitle sits a little below the middle. Hiding the title in that case would change how the title is handled, and I prefer to leave that alone.

A test should inflate a toolbar with a subtitle and an appearance in XML and check that a text view under the title carries both. It should also set a color before the first subtitle and see it applied, set and clear the subtitle and check visibility, and compare getSubtitle with the value passed in. A layout check that both views share a horizontal center, and that the title's position without a subtitle is unchanged, pins down the visible part.

@@ -2,14 +2,19 @@
  * Toolbar that shows its title in its own centered TextView instead of the built-in title.
  * setTitle and setTitleTextColor are redirected to that TextView once it exists. Calls made before
  * init creates it are stored in fields and applied when init runs.
+ * The subtitle is handled the same way and is shown centered below the title. Both views sit in
+ * one vertical group, which is what the toolbar centers.
  */
 package com.valletro.zalrivo.common.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,20 +33,26 @@
     private CharSequence title;
     private boolean isTitleSetted;
     private ColorStateList textColor;
+    // No initializers here: the superclass constructor may already have stored values.
+    private LinearLayout titleGroup;
+    private TextView subtitleView;
+    private CharSequence subtitle;
+    private ColorStateList subtitleTextColor;
+    private int subtitleTextAppearance;
 
     public CenterTitleToolbar(Context context) {
         super(context);
-        init();
+        init(null, androidx.appcompat.R.attr.toolbarStyle);
     }
 
     public CenterTitleToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, androidx.appcompat.R.attr.toolbarStyle);
     }
 
     public CenterTitleToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
     @Override
@@ -85,7 +96,68 @@
         }
     }
 
-    private void init() {
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        // Before init has run there is no group yet; init shows the stored subtitle.
+        if (titleGroup != null) {
+            updateSubtitleView();
+        }
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    @Override
+    public void setSubtitleTextColor(ColorStateList color) {
+        subtitleTextColor = color;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        subtitleTextAppearance = resId;
+        if (subtitleView != null) {
+            subtitleView.setTextAppearance(context, resId);
+        }
+    }
+
+    /**
+     * Creates the subtitle view for the first non-empty subtitle and hides it for an empty one.
+     */
+    private void updateSubtitleView() {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasSubtitle && subtitleView == null) {
+            subtitleView = new TextView(getContext());
+            subtitleView.setSingleLine();
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            // The appearance may contain a colour, so an explicit colour is applied after it.
+            if (subtitleTextAppearance != 0) {
+                subtitleView.setTextAppearance(getContext(), subtitleTextAppearance);
+            }
+            if (subtitleTextColor != null) {
+                subtitleView.setTextColor(subtitleTextColor);
+            }
+            titleGroup.addView(subtitleView, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        }
+    }
+
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Toolbar keeps this attribute in a private field, so it is read again here.
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                new int[]{androidx.appcompat.R.attr.subtitleTextAppearance}, defStyleAttr, 0);
+        subtitleTextAppearance = a.getResourceId(0, 0);
+        a.recycle();
+
         textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_toolbar_title, null);
         // The default colour is set first so that a stored textColor, applied just below,
         // overrides it.
@@ -96,10 +168,15 @@
         if (textColor != null) {
             textView.setTextColor(textColor);
         }
-        // CENTER gravity in Toolbar.LayoutParams places the title view in the middle of the
-        // toolbar.
+        titleGroup = new LinearLayout(getContext());
+        titleGroup.setOrientation(LinearLayout.VERTICAL);
+        titleGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleGroup.addView(textView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateSubtitleView();
+        // CENTER gravity in Toolbar.LayoutParams places the group in the middle of the toolbar.
         Toolbar.LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER;
-        addView(textView, p);
+        addView(titleGroup, p);
     }
 }
